Listing the short names of Ruby classes and modules always covers the whole project, even when the caller works within a narrower search scope. Callers should be able to get only names that have a class or module in a given scope, so they don't offer names that lead nowhere.

Today findAllNames takes only a Project, and its comment says outright that the keys are not narrowed by any scope. The other two queries already work with a scope: find takes a GlobalSearchScope next to the name, and getAll takes every element in a scope. So a caller with a scope in hand can narrow elements but not names. RubyCommentsHelper both loops over findAllNames(project) and calls find with a scope, so a name without a match in that scope is probably a real case there.

I add a findAllNames that also takes a scope. It goes through the keys and keeps a name only if a lookup in the scope returns something. A caller could derive names from getAll instead, but that collects every container just to read its name, and a short name shared by several namespaces would then come up several times. Filtering inside the index class keeps one entry per listed key. Calling find from the loop would also work, but it would enter a read action per name; one read action around the listing and the lookups fits the rule that each query runs in its own.

Suppose the keys are Foo, declared in project sources, and Bar, declared only in a library. With a scope of project sources, the present query can only give both Foo and Bar. The new one gives just Foo, and with a scope that covers the library as well it gives both. An empty scope gives an empty collection. The cost is one lookup per key, which is more than a plain listing, so the one-argument form stays as it is for callers who want every key.

The class header describes findAllNames as listing every key, so it has to mention the scoped form too. A test should pin down the Foo and Bar case, a short name declared twice in scope appearing once, and the unscoped call still returning both names.

@@ -1,6 +1,7 @@
 /*
  * String-keyed stub index of RContainer elements under their short names. It offers three queries:
- * find takes one name, findAllNames lists every key, and getAll takes every element in a scope.
+ * find takes one name, findAllNames lists every key or, given a scope, only the keys with elements
+ * in it, and getAll takes every element in a scope.
  * Each query runs in its own read action.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.indexes;
@@ -40,6 +41,24 @@
   }
 
   /**
+   * Only keys with at least one element in the scope are returned, at the cost of one lookup per key.
+   */
+  public static Collection<String> findAllNames(final Project project, final GlobalSearchScope scope) {
+    return ApplicationManager.getApplication().runReadAction(new Computable<Collection<String>>() {
+      public Collection<String> compute() {
+        StubIndex stubIndex = StubIndex.getInstance();
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : stubIndex.getAllKeys(KEY, project)) {
+          if (!stubIndex.get(KEY, name, project, scope).isEmpty()) {
+            names.add(name);
+          }
+        }
+        return names;
+      }
+    });
+  }
+
+  /**
    * The keys come from the whole project and are not narrowed by any scope.
    */
   public static Collection<String> findAllNames(final Project project) {
